A single click on the remove button reports the media for removal at once, and this layout offers no way to take back a stray tap on a small target. Owners should be able to ask for a confirmation step: the first click only marks the content as about to go, visibly, and a deliberate second click within a few seconds reports it. A fast double tap must not count as both. The request should lapse by itself, and also when the content, model or listener changes or the view leaves its window. Owners that do not ask keep today's single click.

The click listener that init puts on mBtnRemove has one statement in it, a call to notifyRemoveMedia, and that method ends in mViewLayoutInterface.removeMediaView(uri). So the distance between a finger touching the button and the owner being told to drop the media is exactly one click. Nothing in between remembers that a click happened or gives the user a moment to reconsider. For an attachment in a message editor that is a poor trade, because the button sits beside the very content the user is likely to touch.

The cause is that the layout has no notion of a removal that has been requested but not yet decided. The fields hold the two inflated views, the inner view and the interface, and none of them describes a state of the button. I need that state here, because this class owns both the button and the container that shows the content, so it can ask the question and show that it is being asked.

I could leave the matter to the owner and let it open a dialog inside removeMediaView. That works, but every owner would have to build it again, and by then this layout has already said "remove". A dialog raised from here would need wording, and I would rather not bring new text resources into a change that concerns one view. A second click on the same button needs no text and keeps the user's eye where it already is.

The step has to be optional. ContainerModelView creates an ImageViewLayout, gives it a content view and then a ViewLayoutInterface, and it presumably expects one click to lead to one call. So the new setting, setRemoveConfirmation, starts as false, and with false the click path goes straight to notifyRemoveMedia as it does now. Owners opt in with one call, and isRemoveConfirmation lets them read the setting back.

Take an owner whose content has some Uri A. Under the present lines a click at time 0 calls removeMediaView(A) at time 0, and a second click at 1000 ms, if the owner has kept the view, calls it again. With confirmation on, the click at time 0 only sets mRemovePending and starts the timer, and the click at 1000 ms calls removeMediaView(A) once. With confirmation off, both clicks report, the same as today.

A second example shows why the gap between clicks matters. Suppose a nervous tap lands as two clicks at 0 and 150 ms. If any second click confirmed, that accident would remove the media just as surely as a single click does now. I therefore compare the elapsed time with ViewConfiguration.getDoubleTapTimeout, the platform's own idea of a double tap, and ignore a click that comes sooner. With a timeout of 300 ms the click at 150 is dropped, the request stays open, and a click at 800 confirms it. A click at exactly 300 counts, since the comparison is strict.

The request also has to end without a second click. I post a runnable with a delay of 3000 ms that cancels it, so a click at 0 followed by one at 5000 starts a new question instead of answering the old one. Three seconds is a judgement: long enough to read the changed look and react, short enough that a forgotten tap does not stay armed. The dropped click at 150 ms does not extend the period, because only the click that asks posts the runnable.

The more serious hazard is a confirmation that applies to something other than what the user first clicked on. setModelView swaps the inner view, and setModel hands a different model to the existing one. If a request survived either call, the second click would report the Uri of media the user never chose. Both methods therefore cancel a pending request before anything else. I do not try to detect that the same model is being set again; asking once more is a small cost, and comparing models would add rules that are hard to explain.

The interface is the other half of the request. When setViewLayoutInterface installs a different receiver, a question opened under the old one should not be answered to the new one, so it cancels as well. clear sets the interface to null and already promises that remove clicks then report nothing. I cancel at the top of clear so that the layout also goes back to its normal look. The setting itself survives clear, since it is configuration and not content, and the comment there says so.

With no interface set, asking would be misleading: the button would change its look and the second click would still lead nowhere. So the click handler asks only when confirmation is on and mViewLayoutInterface is present. Otherwise it falls through to notifyRemoveMedia, which keeps the silence that the comment on clear describes.

Leaving the window needs its own hook. A view that is detached with the runnable still posted would hold on to it, and if it came back within the three seconds it would still be armed from a screen the user had left. Overriding onDetachedFromWindow to cancel the request settles both points. The cancelling method does nothing when no request is pending, so all these calls are cheap and leave the views untouched in the ordinary case.

For the look, I fade mIconLayout to 0.4 and enlarge mBtnRemove by a quarter. I want both because an inner view that draws on its own surface, as video probably does, may not follow the alpha of its container, while the larger button is independent of what the content is. I also mark the button as selected, which puts the state into its accessibility information and lets a drawable with a selected state respond. Going back sets alpha and scale to 1, which assumes the inflated layout gives them no other values; that still has to be checked.

Order matters when the second click confirms. I cancel the request first and only then call notifyRemoveMedia, because the owner may well call clear or detach this view from inside removeMediaView. By then no request is pending, so those calls find nothing to undo. If the owner decides to keep the media instead, the layout is already back to normal, and the next click asks again. Everything here happens in click handling, view callbacks and a runnable posted to the view, so I expect it all on the main thread and add no locking.

A test should first pin the default: one performClick on the button gives one removeMediaView call. With confirmation on, it should check that one click gives none, that a click after the double tap timeout gives exactly one, that a click inside it gives none, and that a click after the three seconds asks afresh. Then it should open a request and call setModel, setModelView, setViewLayoutInterface and clear in separate cases, checking each time that the container's alpha is 1 again. For the first three, the next click must not report. Turning the setting off while a request is open deserves a case too: the look resets and the next click reports at once.

@@ -2,16 +2,19 @@
  * Wraps one content view with a remove button. The inflated layout supplies an icon container and
  * the button, setModelView places the content view in that container, and ModelView calls are
  * passed on to that view. A click on the button reports the model's Uri through the
- * ViewLayoutInterface set by the owner. clear releases the inner view and detaches both it and the
- * interface.
+ * ViewLayoutInterface set by the owner. With confirmation turned on, the first click only asks and
+ * a second click within a few seconds reports. clear releases the inner view and detaches both it
+ * and the interface.
  */
 package com.almero.app.mms.ui.mmsedit.slideeditor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,11 +23,27 @@
 import com.almero.app.mms.model.MediaModel;
 
 public class ImageViewLayout extends RelativeLayout implements ModelView {
+    /** How long a removal request waits for the second click before it lapses. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_CONTENT_ALPHA = 0.4f;
+    private static final float PENDING_BUTTON_SCALE = 1.25f;
+
     private LinearLayout mIconLayout;
     private ImageButton mBtnRemove;
     private View mMainView;
 
     private ViewLayoutInterface mViewLayoutInterface;
+
+    private boolean mConfirmRemove = false;
+    private boolean mRemovePending = false;
+    private long mRemoveAskedAt;
+
+    private final Runnable mRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoveRequest();
+        }
+    };
 
     public ImageViewLayout(Context context) {
         super(context);
@@ -60,7 +79,7 @@
         mBtnRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyRemoveMedia();
+                onRemoveClicked();
             }
         });
     }
@@ -69,16 +88,20 @@
      * Replaces whatever the icon container held with the given view.
      */
     public void setModelView(View view) {
+        cancelRemoveRequest();
         mMainView = view;
         arrangeViews();
     }
 
     /**
      * Passes the model on only when an inner view is set and implements ModelView, then places
-     * that view in the icon container again.
+     * that view in the icon container again. A removal request made for the previous model is
+     * dropped, so a second click can not hit the new one.
      */
     @Override
     public void setModel(MediaModel model) {
+        cancelRemoveRequest();
+
         if(mMainView != null) {
             if(mMainView instanceof ModelView) {
                 ((ModelView)mMainView).setModel(model);
@@ -106,10 +129,12 @@
 
     /**
      * Afterwards getModelView and getModel return null, and remove clicks report nothing because
-     * the interface is dropped.
+     * the interface is dropped. The confirmation setting stays as the owner left it.
      */
     @Override
     public void clear() {
+        cancelRemoveRequest();
+
         if(mMainView != null) {
             if(mMainView instanceof ModelView) {
                 ((ModelView)mMainView).clear();
@@ -121,6 +146,15 @@
     }
 
     /**
+     * A removal request does not outlive the window it was made in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRemoveRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Emptying the container first keeps exactly one inner view in it and avoids adding a view
      * that is still attached here.
      */
@@ -129,7 +163,21 @@
         mIconLayout.addView(mMainView);
     }
 
+    /**
+     * When on, a removal is reported only after a second click on the remove button. Off by
+     * default, where every click reports at once.
+     */
+    public void setRemoveConfirmation(boolean confirmRemove) {
+        cancelRemoveRequest();
+        mConfirmRemove = confirmRemove;
+    }
+
+    public boolean isRemoveConfirmation() {
+        return mConfirmRemove;
+    }
+
     public void setViewLayoutInterface(ViewLayoutInterface viewLayoutInterface) {
+        cancelRemoveRequest();
         mViewLayoutInterface = viewLayoutInterface;
     }
 
@@ -153,4 +201,49 @@
             mViewLayoutInterface.removeMediaView(uri);
         }
     }
+
+    /**
+     * With confirmation on, the first click only asks. The next one reports, unless it follows so
+     * fast that both belong to one double tap.
+     */
+    private void onRemoveClicked() {
+        if(mConfirmRemove && mViewLayoutInterface != null) {
+            if(!mRemovePending) {
+                requestRemove();
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - mRemoveAskedAt;
+            if(elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+
+        cancelRemoveRequest();
+        notifyRemoveMedia();
+    }
+
+    private void requestRemove() {
+        mRemovePending = true;
+        mRemoveAskedAt = SystemClock.uptimeMillis();
+        showRemovePending(true);
+        postDelayed(mRemoveTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelRemoveRequest() {
+        if(mRemovePending) {
+            mRemovePending = false;
+            removeCallbacks(mRemoveTimeout);
+            showRemovePending(false);
+        }
+    }
+
+    private void showRemovePending(boolean pending) {
+        float scale = pending ? PENDING_BUTTON_SCALE : 1f;
+
+        mIconLayout.setAlpha(pending ? PENDING_CONTENT_ALPHA : 1f);
+        mBtnRemove.setScaleX(scale);
+        mBtnRemove.setScaleY(scale);
+        mBtnRemove.setSelected(pending);
+    }
 }
